HistoryListFragmentModel spells out the parcel encoding of an optional media list four separate times inside writeToParcel, once per list. Nothing keeps the four copies in agreement. If one of them is changed alone, the project still compiles, but a reader goes out of step with the data from that list onward. The encoding should be stated once and apply to all four lists, so that writeToParcel reads as the plain field order. The parcel contents must stay exactly as they are for null, empty and filled lists, and the public interface of the model must not change.

The body of writeToParcel writes title, then four optional lists, then viewType. Each list gets its own ten-line block: a local val copies the property, a null check writes a lone 0, and otherwise the block writes 1, the size, and every item through item.writeToParcel. The four blocks differ only in the name of the list. What a reader of this function most needs is the order of the six fields, and that order is spread across more than forty lines of repeated branching.

The length matters less than the fact that four copies have to agree. A Parcel carries no field names, so the reading side depends on every int being where it expects it. If someone drops the size write from the grid-received block, or changes the flag in only one block, the compiler accepts it. The reader then takes an int from the wrong position, and everything after it is misread. The comment that explains the encoding also sits only in the first block, so a person working on the third has to scroll up to learn what 0 and 1 mean.

I therefore want one private member function, writeMediaList, that takes the parcel, a nullable ArrayList<MediaItem> and the flags, and that owns the encoding of one list. writeToParcel then becomes title, four calls and viewType, in the same sequence as today. The existing comment about the required field order stays directly above those lines and can be checked against them at a glance.

The platform has its own helper for lists, Parcel.writeTypedList, and it would be shorter still. It does not produce the same layout, though: it marks a null list with -1 instead of a 0 flag, and it puts an extra marker in front of each item. ParcelCreator builds this model from a name, four lists and a final parcel.readString(), so it consumes the fields by position and probably expects the flag and size written today. Using writeTypedList would mean changing the reading side at the same time, for no gain to callers, so I keep the present encoding.

I also considered putting the four properties into a temporary list and looping over it. That would remove three more lines, but it hides the order inside a collection literal and allocates an object on each write. Four explicit calls with the property names in them document the layout better. I keep the function a private member instead of a file-level extension on Parcel, because only this class needs it here and nothing new should become visible to other files.

The local copies exist because the four properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so mediaList is smart-cast to non-null once the null case has returned. The parameter also gives the loop the same guarantee as the local did: the property is read once, and the size and the items come from the same ArrayList object. The timing of that read does not move either, since each argument is evaluated only after the previous list has been written.

Take a model with the title "Recent", a null linear sent list, an empty linear received list, two items in the grid sent list, a null grid received list and the viewType "grid". The present blocks write "Recent", then 0, then 1 and 0, then 1, 2 and both items, then 0, then "grid". With writeMediaList, the first call writes 0 and returns, the second writes 1 and 0 and loops over nothing, the third writes 1, 2 and both items, and the fourth writes 0. The two strings stay at either end, so the sequence is identical.

The case that deserves care is null against empty. An early return for lists without items would look tidy, but it would write a lone 0 for an empty list and turn it into null on the other side. The new function checks only for null, so an empty list keeps its 1 followed by 0. The flags value is handed through unchanged to each item, as it is now, so an item that looks at it sees the same value.

The comments have to follow the code. The explanation of the three cases moves to the documentation of writeMediaList, where it covers every list. The remark about copying into a local goes away with the locals. The line above writeToParcel should say that the lists share one encoding, and the file header should mention where that encoding is defined. The constructor, CREATOR and describeContents need no change, so callers that build or pass the model are unaffected.

A test should write a model to a Parcel, reset the data position to 0 and read the raw values back. It should pin down the lone 0 for null, the 1 and 0 for empty, and the 1, 2 and items for a list of two. Giving the four lists different sizes would also catch two swapped calls, which is a mistake that the shorter form still allows. A round trip through CREATOR is worth adding, because it checks the agreement with ParcelCreator that this layout relies on.

@@ -2,6 +2,7 @@
  * Holds a title, a view type and four optional media-item lists (linear and grid, sent and
  * received) and flattens them into a Parcel so the model can be passed between Android components.
  * writeToParcel fixes the wire layout: the title, then each list in a fixed order, then viewType.
+ * writeMediaList fixes how each of those lists is encoded.
  * Reading is left to the shared ParcelCreator, which must consume the fields in that same order.
  */
 package com.example.quabebex.ui.fragments.childfragment.recent.model
@@ -24,55 +25,15 @@
     val viewType: String?
 ) : Parcelable {
 
-    // Each list is written as a presence flag, then its size and items.
+    // Every list goes through writeMediaList, so all four share one encoding.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Any reader must consume the fields in exactly this order: title, linear sent, linear
         // received, grid sent, grid received, viewType.
         parcel.writeString(title)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null, and the
-        // loop reads one consistent list.
-        val historyLinearSentMediaList = historyLinearSentMediaList
-        if (historyLinearSentMediaList == null) {
-            // A null list is a lone 0. An empty list writes 1 then 0, so a reader can tell null
-            // from empty. Two items write 1, 2, then both items.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(historyLinearSentMediaList.size)
-            for (item in historyLinearSentMediaList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val historyLinearReceivedMediaList = historyLinearReceivedMediaList
-        if (historyLinearReceivedMediaList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(historyLinearReceivedMediaList.size)
-            for (item in historyLinearReceivedMediaList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val historyGridSentMediaList = historyGridSentMediaList
-        if (historyGridSentMediaList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(historyGridSentMediaList.size)
-            for (item in historyGridSentMediaList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val historyGridReceivedMediaList = historyGridReceivedMediaList
-        if (historyGridReceivedMediaList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(historyGridReceivedMediaList.size)
-            for (item in historyGridReceivedMediaList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeMediaList(parcel, historyLinearSentMediaList, flags)
+        writeMediaList(parcel, historyLinearReceivedMediaList, flags)
+        writeMediaList(parcel, historyGridSentMediaList, flags)
+        writeMediaList(parcel, historyGridReceivedMediaList, flags)
         parcel.writeString(viewType)
     }
 
@@ -83,6 +44,23 @@
         return 0
     }
 
+    /**
+     * Writes one optional list as a presence flag, then its size and items. A null list is a lone
+     * 0. An empty list writes 1 then 0, so a reader can tell null from empty. Two items write 1, 2,
+     * then both items.
+     */
+    private fun writeMediaList(parcel: Parcel, mediaList: ArrayList<MediaItem>?, flags: Int) {
+        if (mediaList == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(mediaList.size)
+        for (item in mediaList) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
